Let callers of the batch bundle, CSV and JSON renderings choose which fields are written. Today all three always write date, batch number, batch type, currency, amount and tips. A caller who wants a batch list without money figures, for example, has to render everything and strip the output afterwards.

A rendering should be able to carry only the chosen fields, in the same relative order as now. The batch number must always be present, because it identifies the batch. Calls that choose nothing must produce what they do today, and the general output entry point and the reused default JSON stay complete.

The three renderings `bundle`, `csv` and `json` each create a writer, hand it to `addFieldsWith` and call `build()`. `addFieldsWith` is one unconditional chain of six `put` calls: date, batchNumber, batchType, currency, amount and tips. Nothing in its parameters affects which of those calls run. The `alternate` flag is only passed on to the `put` calls for date, amount and tips, and `index` does not influence the chain at all.

So a caller who needs less than the full record has no option here. They can parse the JSON again and delete keys, or cut columns out of a CSV text, and both approaches depend on the details of the finished format. The decision belongs before the writer is filled, and `addFieldsWith` is the single point that all three renderings share. If the selection is applied there, it means the same thing for a bundle, a CSV text and a JSON text.

I represent the selection as a set of values from a small nested enum, `Field`. The alternative that the existing code suggests is another Boolean next to `alternate`, perhaps one that hides the money figures. That would answer only one question, and the next caller, who wants to leave out something else, would need a further flag. A set of field name strings would be flexible too, but a misspelt name would silently drop a field, whereas an enum constant is checked by the compiler.

The batch number gets no constant in the enum and is written regardless of the selection. The class comment says that equality and hashing look only at the batch number, so a record without it could not be matched to its batch. This also gives the empty set a sensible meaning: the output holds the batch number alone. I therefore need neither an exception for an empty selection nor a rule that quietly treats it as the full one.

Order needs some care. The selection arrives as a `Set`, and its iteration order depends on how the caller built it. I do not iterate over it. Instead, `addFieldsWith` keeps its fixed sequence and asks before each optional `put` whether the field is in the set. A caller who passes tips before date still gets date first, and the shared field order promised by the class comment holds for every selection.

Take a batch with number "1042", date 5000 and tips of null, rendered as JSON for a caller who only cares about the date. At present `json` makes all six `put` calls, including the one that passes null for tips. With a selection containing only `Field.DATE`, the builder receives two calls, date and then batchNumber, and nothing for the other four fields. With an empty selection it receives only batchNumber with "1042". When no selection is passed, the default `Field.ALL` makes every check true, so the same six calls are made with the same arguments in the same order.

Compatibility rests on where the new parameter sits. In `addFieldsWith`, `bundle`, `csv` and `json` it comes last and has a default, so existing positional and named calls in source keep their meaning. In particular, `addFieldsWith` can still take `index` as its third argument. `bundle` and `json` have no index to pass, so they hand over the selection by name, which leaves `index` at its default of null, as it is today.

The lazily built `json` property needs attention because its value is kept. It calls the `json` function with `OutputTypes.JSON` and false, so it picks up the default selection and stays complete. Narrowed renderings go through the function and are never stored in the property, so they cannot leak into the value that other callers reuse. I add a comment there to make that explicit. `toOutput` gets no selection parameter: it probably implements an interface shared with other converters, and widening that is a separate decision. The class comment now says so.

For CSV, leaving out a field means that its column is not written, which differs from writing an empty value. Rows only line up if every row of one export uses the same selection, and that remains the caller's responsibility. If `CsvWriter` produces a heading line, it probably derives it from the same `put` calls, but that still has to be checked. Likewise, someone who selects the amount without the currency gets exactly that. I do not add the currency automatically, because an unrequested field would be surprising.

Tests should first pin the default: for each of the three renderings, a call without a selection must equal a call with `Field.ALL`, and all six fields must appear in the current order. After that, a selection of tips and date, given in that order, should yield date, batchNumber, tips. An empty selection should yield the batch number alone. One more case should render a narrowed JSON first and then read the `json` property, to confirm that the property still holds the complete record.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch's fields and renders them as a text summary, a batch number, JSON, CSV, a
  * PersistableBundle or another builder's output. The bundle, CSV and JSON paths all pass through
- * addFieldsWith, so they share one field order. toOutput chooses the format from the delegate of
+ * addFieldsWith, so they share one field order. Each of them can be narrowed to chosen fields, but
+ * the batch number is always written. toOutput takes no such choice, it picks the format from the delegate of
  * the requested type. The Date, summary and default JSON are built on first use and then reused.
  * Equality and hashing look only at the batch number, while ordering looks only at the date.
  */
@@ -36,6 +37,24 @@
         override val tips: Amount? = null
 ) : Batch, OutputConverter {
 
+    /**
+     * Fields that a caller may choose for the bundle, CSV and JSON output. The batch number is not
+     * listed, because it identifies the batch and is always written.
+     */
+    enum class Field {
+        DATE,
+        BATCH_TYPE,
+        CURRENCY,
+        AMOUNT,
+        TIPS;
+
+        companion object {
+
+            /** Every field, which is the default choice. */
+            val ALL: Set<Field> = values().toSet()
+        }
+    }
+
     companion object BatchOutputs {
 
         /** Short description of this [BatchData]. */
@@ -51,31 +70,44 @@
         /**
          * Emits date, batchNumber, batchType, currency, amount and tips in that order. The
          * alternate flag is forwarded only for date, amount and tips.
+         *
+         * Fields missing from [fields] are skipped, except batchNumber, which is always emitted.
+         * The iteration order of [fields] has no effect on the output.
          */
-        fun <T> OutputBuilder<T>.addFieldsWith(batch: BatchData, alternate: Boolean, index: Int? = null): OutputBuilder<T> {
+        fun <T> OutputBuilder<T>.addFieldsWith(
+                batch: BatchData,
+                alternate: Boolean,
+                index: Int? = null,
+                fields: Set<Field> = Field.ALL
+        ): OutputBuilder<T> {
 
-            return put("date", batch.dateValue, alternate = alternate)
-                    .put("batchNumber", batch.batchNumber)
-                    .put("batchType", batch.batchType, false)
-                    .put("currency", batch.currency)
-                    .put("amount", batch.amount, alternate = alternate)
-                    .put("tips", batch.tips, false, alternate)
+            var output: OutputBuilder<T> = this
+            if (Field.DATE in fields) output = output.put("date", batch.dateValue, alternate = alternate)
+            output = output.put("batchNumber", batch.batchNumber)
+            if (Field.BATCH_TYPE in fields) output = output.put("batchType", batch.batchType, false)
+            if (Field.CURRENCY in fields) output = output.put("currency", batch.currency)
+            if (Field.AMOUNT in fields) output = output.put("amount", batch.amount, alternate = alternate)
+            if (Field.TIPS in fields) output = output.put("tips", batch.tips, false, alternate)
+            return output
 
         }
 
-        /** Batch fields as a bundle. */
-        fun BatchData.bundle(type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle {
-            return BundleOutput(type).addFieldsWith(this, alternate).build()
+        /** Batch number and the chosen [fields] as a bundle. */
+        fun BatchData.bundle(type: OutputType<PersistableBundle>, alternate: Boolean, fields: Set<Field> = Field.ALL): PersistableBundle {
+            return BundleOutput(type).addFieldsWith(this, alternate, fields = fields).build()
         }
 
-        /** Batch fields as a CSV text. */
-        fun BatchData.csv(type: OutputType<String>, alternate: Boolean, index: Int?): String {
-            return CsvWriter(type, index).addFieldsWith(this, alternate, index).build()
+        /**
+         * Batch number and the chosen [fields] as a CSV text. A field left out has no column, so all
+         * rows of one export need the same choice.
+         */
+        fun BatchData.csv(type: OutputType<String>, alternate: Boolean, index: Int?, fields: Set<Field> = Field.ALL): String {
+            return CsvWriter(type, index).addFieldsWith(this, alternate, index, fields).build()
         }
 
-        /** Batch fields as a JSON text. */
-        fun BatchData.json(type: OutputType<String>, alternate: Boolean): String {
-            return JsonWriter(type).addFieldsWith(this, alternate).build()
+        /** Batch number and the chosen [fields] as a JSON text. */
+        fun BatchData.json(type: OutputType<String>, alternate: Boolean, fields: Set<Field> = Field.ALL): String {
+            return JsonWriter(type).addFieldsWith(this, alternate, fields = fields).build()
         }
 
     }
@@ -88,6 +120,7 @@
 
     val summary: String by lazy(LazyThreadSafetyMode.PUBLICATION) { describe() }
 
+    /** Default JSON with every field. JSON narrowed to chosen fields is never stored here. */
     val json: String by lazy(LazyThreadSafetyMode.PUBLICATION) { json(OutputTypes.JSON, false) }
 
     override fun equals(other: Any?): Boolean {
